The resume-capable play calls (the URI-plus-metadata play with a saved position, and the private-URI play with a saved position) judge native return codes differently from the rest of the class. Everywhere else a code of zero or below is success. Here only exactly zero counts.

As a result, a negative code from SetTransportUri or Play makes the whole play report failure, even though playImage treats the same code as success. A negative code from the resume seek also triggers up to two more seeks and extra one-second waits.

Both variants should follow the class-wide convention.

The class wraps the native controller calls, and nearly every wrapper ends with `success = rtn <= 0`. That holds for play(int), playImage, setNextUri, stop, pause, seek, setTransportUri, setVolume and setMute. playLocalImage expresses the same rule the other way round, discarding its result only when Play returns `rtn > 0`. The convention is clearly that a zero or negative native code means the request went through.

The two resume-capable play variants break that rule in four places. The five-argument play returns false as soon as SetTransportUri gives anything other than 0 (`if (rtn != 0)`). After Play it only proceeds when `rtn == 0`. The four-argument play nulls its result unless Play returns exactly 0. Inside both seek loops, a seek counts as done only on `rtn == 0`.

The same native Play call that playImage accepts with a negative code is rejected here. For the five-argument play, that means the caller gets false while the renderer may already be playing. For the four-argument play, it means the caller gets null instead of the URI string that the private-URI call returned. The worker that drives these calls probably reacts to false or null as a failed push, so the user would see an error for a successful start.

The loop behaviour is worse in one respect. Take a saved position of "00:12:34", a device reporting PLAYING, and a seek that returns -1. Today the loop does not break. It sleeps 1000 ms, polls again, seeks again, and repeats until three attempts have run. The renderer receives three seeks to the same position, and the caller blocks for about three seconds. The seek() wrapper in this same class would have called that first seek a success.

The second example is Play returning -1 in the five-argument variant. Today the outer `if (rtn == 0)` is skipped, no seek happens, and the method returns false. Under the new rule, the method polls the transport state, seeks once the device is PLAYING, and returns true. With a saved position of "00:00:00" both old and new code skip the seek entirely. The only difference there is the return value: false today, true afterwards.

The seek loop is duplicated word for word in the two variants. If I only flipped the comparisons in place, I would have to make the same change twice and keep two copies of the comment block in step. I prefer to pull the wait-and-seek step into one private helper that both variants call after a successful Play.

The helper takes the device id and the saved position and returns early for "00:00:00.000" and "00:00:00". Otherwise it runs the same three attempts with mode 2 and data type 0, and breaks on a seek code of zero or below. It returns nothing, because neither caller uses the seek outcome: the five-argument play sets success once Play succeeded, and the four-argument play keeps the URI string.

Inside the helper I restructure the sleeps so that one `SystemClock.sleep(1000L)` follows any attempt that did not break. This matches the old branches exactly. A failed state query, a non-PLAYING state and a failed seek each still sleep one second, and a successful seek still leaves the loop at once without sleeping.

I leave the `playState.getReturnValue() == 0` check alone. It reads a status field on the info object rather than a call's int return code, and the fallback in getTransportInfo sets that field to 1, so the check already rejects the failure case it is meant to catch.

I could instead have changed the other wrappers to demand exactly zero. That would make playImage, stop, pause and the rest start failing on codes they accept today, and every caller of those methods would see the difference. Aligning the two outliers with the majority is the smaller and safer correction.

Several comments need mending. The class header says "Most treat a code of zero or below as success", which becomes false once every int return code follows the rule, so I reword it. The comment in the five-argument play about success being set "once Play returned 0" has to say zero or below. The comment on the loop now lives on the helper and mentions that the seek uses the same rule as seek().

The caller-visible change is that negative codes from SetTransportUri, Play or the resume seek no longer count as failure in these two play methods. The five-argument play now returns true, and the four-argument play the URI string, where they used to return false and null. Signatures stay the same.

A test with a stubbed controller should pin down four cases. First, SetTransportUri returning -1 still proceeds to Play. Second, Play returning -1 yields true, or the non-null URI string, and triggers exactly one seek when the state is PLAYING. Third, a seek returning -1 is not repeated. Fourth, a positive Play code still yields false or null.

@@ -2,7 +2,8 @@
  * Wraps the native DLNA controller calls on the DlnaUniswitch singleton: setting transport URIs,
  * playing, stopping, pausing, seeking, volume and mute, plus transport and position queries. Each
  * method checks its ids and strings, makes the native call (most with instance 0), logs it and
- * turns the return code into a result. Most treat a code of zero or below as success. The
+ * turns the return code into a result. Every int return code from a native call counts as
+ * success when it is zero or below, including each step of the resume-capable play variants. The
  * resume-capable play variants chain three steps: set a URI, send Play, then poll the transport
  * state up to three times before seeking to the saved position. The only shared state is the
  * lazily created singleton.
@@ -111,40 +112,17 @@
             int rtn = DlnaUniswitch.getInstance().dlnaApiDMCSendSetTransportUri(deviceId, 0, uri, metaData);
             DebugLog.d(TAG, "play->DlnaApiDMCSendSetTransportUri:(" + deviceId + "," + uri + "," + metaData + "," + localPositionTime + "," + isAudio + ") result:" + rtn);
 
-            if (rtn != 0) {
+            if (rtn > 0) {
                 return success;
             }
 
             rtn = DlnaUniswitch.getInstance().dlnaApiDMCSendPlay(deviceId, 0, "1");
             DebugLog.d(TAG, "play->DlnaApiDMCSendPlay:" + rtn);
             DebugLog.d(TAG, "localPositionTime:" + localPositionTime);
-            if (rtn == 0) {
-                // 等待进入PLAYING状态后定位到上次位置，最多尝试3次
-                if (!"00:00:00.000".equals(localPositionTime) && !"00:00:00".equals(localPositionTime)) {
-                    // Makes at most three attempts. Each attempt where the state query failed, the
-                    // state is not PLAYING, or the seek failed sleeps 1000 ms, so the caller can
-                    // block for about three seconds.
-                    for (int i = 0; i < 3; i++) {
-                        DLNATransportInfo playState = this.getTransportInfo(deviceId);
-                        DebugLog.d(TAG, "playState:" + playState);
-                        // getTransportInfo never returns null for a valid id; on failure it
-                        // returns return value 1, which this check rejects.
-                        if (playState != null && playState.getReturnValue() == 0 && playState.getTranState() == DLNATransportInfo.DlnaTransportStateEnum.PLAYING) {
-                            // Seeks with mode 2 and data type 0, passing the saved position string
-                            // as the target.
-                            rtn = DlnaUniswitch.getInstance().dlnaApiDmcSeek(deviceId, 0, 2, 0, localPositionTime);
-                            DebugLog.d(TAG, "play->DlnaApiDmcSeek:" + rtn);
-                            if (rtn == 0) {
-                                break;
-                            } else {
-                                SystemClock.sleep(1000L);
-                            }
-                        } else {
-                            SystemClock.sleep(1000L);
-                        }
-                    }
-                }
-                // Set once Play returned 0, even if all three seek attempts failed or never ran.
+            if (rtn <= 0) {
+                seekToSavedPosition(deviceId, localPositionTime);
+                // Set once Play returned zero or below, even if all three seek attempts failed or
+                // never ran.
                 success = true;
             }
         }
@@ -167,32 +145,45 @@
             } else {
                 rtn = DlnaUniswitch.getInstance().dlnaApiDMCSendPlay(deviceId, 0, "1");
                 DebugLog.d(TAG, "play->DlnaApiDMCSendPlay:" + rtn);
-                if (rtn == 0) {
+                if (rtn <= 0) {
                     DebugLog.d(TAG, "localPositionTime:" + localPositionTime);
-                    // 等待进入PLAYING状态后定位到上次位置，最多尝试3次
-                    if (!"00:00:00.000".equals(localPositionTime) && !"00:00:00".equals(localPositionTime)) {
-                        for (int i = 0; i < 3; i++) {
-                            DLNATransportInfo playState = this.getTransportInfo(deviceId);
-                            DebugLog.d(TAG, "playState:" + playState);
-                            if (playState != null && playState.getReturnValue() == 0 && playState.getTranState() == DLNATransportInfo.DlnaTransportStateEnum.PLAYING) {
-                                rtn = DlnaUniswitch.getInstance().dlnaApiDmcSeek(deviceId, 0, 2, 0, localPositionTime);
-                                DebugLog.d(TAG, "play->DlnaApiDmcSeek:" + rtn);
-                                if (rtn == 0) {
-                                    break;
-                                } else {
-                                    SystemClock.sleep(1000L);
-                                }
-                            } else {
-                                SystemClock.sleep(1000L);
-                            }
-                        }
-                    }
+                    seekToSavedPosition(deviceId, localPositionTime);
                 } else {
                     success = null;
                 }
             }
         }
         return success;
+    }
+
+    /**
+     * 等待进入PLAYING状态后定位到上次位置，最多尝试3次
+     * Skipped when the saved position is the start of the media. Makes at most three attempts.
+     * Each attempt where the state query failed, the state is not PLAYING, or the seek returned a
+     * positive code sleeps 1000 ms, so the caller can block for about three seconds. A seek code
+     * of zero or below counts as success, as in seek().
+     */
+    private void seekToSavedPosition(int deviceId, String localPositionTime) {
+        if ("00:00:00.000".equals(localPositionTime) || "00:00:00".equals(localPositionTime)) {
+            return;
+        }
+
+        for (int i = 0; i < 3; i++) {
+            DLNATransportInfo playState = this.getTransportInfo(deviceId);
+            DebugLog.d(TAG, "playState:" + playState);
+            // getTransportInfo never returns null for a valid id; on failure it
+            // returns return value 1, which this check rejects.
+            if (playState != null && playState.getReturnValue() == 0 && playState.getTranState() == DLNATransportInfo.DlnaTransportStateEnum.PLAYING) {
+                // Seeks with mode 2 and data type 0, passing the saved position string
+                // as the target.
+                int rtn = DlnaUniswitch.getInstance().dlnaApiDmcSeek(deviceId, 0, 2, 0, localPositionTime);
+                DebugLog.d(TAG, "play->DlnaApiDmcSeek:" + rtn);
+                if (rtn <= 0) {
+                    break;
+                }
+            }
+            SystemClock.sleep(1000L);
+        }
     }
 
     @Override
